When the chosen service has no fields, the options screen shows nothing at all below the divider. The same happens after the user deletes the last remaining field. It looks as if loading failed or the screen is broken. The screen should instead say plainly that the service has no fields yet, so the user knows to use the add-field button. Once fields exist, the note should not appear.

The list under the divider is rebuilt in the Runnable posted from onDataReceived. It first removes every view from listStartIndex onward. It then reads the field count as one unsigned byte into fieldCount and adds one Button per field. When that byte is 0, the loop never runs, so the area below the divider stays empty. There is also a second way to reach an empty list. In onActivityResult, pendingAction 2 removes the button whose tag matches selectedFieldTag and decrements fieldCount. If that was the only field, the list is left bare with nothing to explain it.

I want one small helper that appends a centred TextView to itemListLayout with a short note. I will call it in both places where the list can become empty. Both places already know the count: the Runnable has just parsed it, and the delete branch has just decremented it. So the check is simply fieldCount == 0 at each place. I prefer this to reloading the whole list after a delete. A reload would cost a round trip to the server only to learn what the client already knows. I also prefer it to keeping a permanent hidden view under the divider. removeViews(listStartIndex, ...) clears everything after the divider on every get_field_list reply, so a permanent view would be wiped or would have to be excluded from that removal. Because the hint is added after the divider, the next get_field_list reply clears it in the same way it clears stale buttons. A reload that brings fields back therefore drops the hint without any extra code.

The hint must not disturb the rest of the screen. It gets no id, so its id stays View.NO_ID, and onClick's check that getId() is between 1 and 250 never treats it as a field. It also gets no click listener and no tag, so findViewWithTag(selectedFieldTag) in the delete branch still finds only field buttons. In the delete branch I call the helper only inside the existing condition that the tag is non-empty. That is the only case where the delete branch decrements fieldCount, so the add path never shows a hint on its own. For the text size I use 18, the same size as the field buttons, so the screen looks consistent. The TextView needs a new import.

Some examples. Suppose the reply's count byte is 0. Today the list stays blank. With the change, fieldCount is 0 after the loop, and a single note appears under the divider. Suppose the count byte is 3. Today three buttons with ids 1 to 3 appear, and that stays exactly the same, with no hint. Suppose one field is shown and the user deletes it, so FieldDefActivity sets pendingAction to 2. Today the button goes away and fieldCount goes from 1 to 0, leaving nothing below the divider. With the change, the hint appears at that moment.

A test should cover three cases. A zero-count reply should give exactly one non-button child after the divider. A non-zero reply should give no hint. Deleting the last field should leave only the hint. Adding a field afterwards, which reloads with pendingAction 1, should replace the hint with buttons.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.BufferSteps;
 
@@ -169,8 +170,12 @@
 				itemListLayout.removeView( myButton );
 				// The count drops only when a field tag was selected, since the add path leaves
 				// the tag empty.
-				if ( !selectedFieldTag.equals("") )
+				if ( !selectedFieldTag.equals("") ) {
 					--fieldCount;
+					// Deleting the last field leaves the list empty, so show the hint as a reload would.
+					if ( fieldCount == 0 )
+						showEmptyHint();
+				}
 
 			} else if ( pendingAction == 3 ) {
 
@@ -273,8 +278,32 @@
 
 			    		itemListLayout.addView(b);
 					}
+
+					// a service without fields gets a note instead of a blank list
+					if ( fieldCount == 0 )
+						showEmptyHint();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Adds a centred note below the divider telling the user that the service has no fields yet.
+	 * It has no id, tag or listener, so taps and lookups by field tag pass it by, and the next
+	 * reply clears it together with the buttons.
+	 */
+	public final void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("No fields defined for this service");
+		hint.setTextSize(18);
+		hint.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(0, 20, 0, 5);
+		hintParams.gravity = Gravity.CENTER;
+		hint.setLayoutParams(hintParams);
+
+		itemListLayout.addView(hint);
+	}
 }
